On newer Android versions the image screen never asks for storage access. Taking a photo tries to write the JPEG to shared storage anyway, and without permission that write fails. The failure is only printed, so the user gets no sign of it. Picking from the gallery may also be refused. The screen should ask for the storage access each option needs before opening the camera or gallery. It should explain itself when the user has refused before, and send the user to the app settings once asking is no longer possible. The chosen option should still run after access is granted.

Today `showImageChooser` checks connectivity, records the choice in `pendingOption`, and then calls `openCamera()` or `openGallery()` straight away. Nothing in the flow asks for a runtime permission. On a device with runtime permissions and no grant, the camera result reaches `saveCameraImage`. There `destination.createNewFile()` on the root of `Environment.getExternalStorageDirectory()` fails with an `IOException`. The catch only prints the stack trace, and the preview and `photo` are set anyway. The user never learns that the JPEG was not kept. The gallery path decodes a picked URI through `MediaStore.Images.Media.getBitmap`. Depending on the provider, that read may be refused without read access. That would leave `photo` null, or probably throw something the `IOException` catch does not cover.

The `pendingOption` field is written in both branches of the chooser, but no code reads it. Its comment "open media with option" suggests it was meant to remember the choice for later. A permission request is exactly the case where the choice has to wait. The system dialog returns asynchronously through `onRequestPermissionsResult`, and by then the click handler has finished. So I make `pendingOption` the thing that drives opening. The chooser keeps recording it exactly as it does now. Then, when connected, it calls one routine that decides between opening directly, explaining, and requesting.

I map each option to one permission. "Take Photo" needs `WRITE_EXTERNAL_STORAGE`, because the camera path writes the JPEG to external storage. "Choose from Library" needs `READ_EXTERNAL_STORAGE`. Any other value maps to null, and the routine then does nothing. That covers a null `pendingOption` and the "Cancel" entry, which never sets it. The check uses `ContextCompat.checkSelfPermission` and the request uses `ActivityCompat.requestPermissions` from the v4 support library. The screen already uses the v7 `Toolbar`, and appcompat depends on v4, so no new library is needed, only imports. Each option gets its own request code, 2 for the camera and 3 for the gallery. These must not clash with `requestCamera` (0) and `requestPick` (1), which `onActivityResult` compares against. The permission callback is a separate channel, but distinct values keep a stray comparison from matching the wrong branch.

I don't dispatch on the request code in the result callback. On a grant I call the same opening routine again. It re-checks the permission, finds it granted, and opens whichever option `pendingOption` names. That keeps one place that knows how an option turns into an intent. The catch is that `pendingOption` has to survive the activity being recreated while the system dialog is showing, for example on rotation. Otherwise the recreated instance would get the grant with `pendingOption` null and silently do nothing. So `onSaveInstanceState` stores the field under a key, and `onCreate` reads it back when `savedInstanceState` is not null. Nothing else is saved: `photo` and `documentType` keep their current behaviour on recreation.

Refusals come in two kinds. After a first refusal, `shouldShowRequestPermissionRationale` returns true. The next time the user picks the option, I show an `AlertDialog` saying why storage access is needed, with "Allow" leading to the request and "Cancel" dismissing. After a permanent refusal the system no longer shows its dialog, and a request returns denied at once. In the result callback, a denial where the rationale flag is now false means exactly that. I then offer a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A denial where the rationale flag is still true gets a short toast through the existing `showToast`, the same helper the submit checks use.

An empty `grantResults` array means the request was interrupted. I treat it as neither a grant nor a refusal and return without doing anything. Reading `grantResults[0]` there would throw. I also return early for any request code other than the two I own, after calling `super`, so other permission flows in the app keep working.

Connectivity behaviour stays as it is. The chooser still checks `ConnectionUtil.isConnected` for every option. With no connection it still records the choice and opens nothing, and the comment there stays true. I extend that comment to say that, when connected, the permission is checked first. The grant callback does not repeat the connectivity check. Connectivity was already checked when the user made the choice, and the system dialog does not change it.

Take an example on a device with runtime permissions where write access was never granted. Today, "Take Photo" opens the camera immediately. On RESULT_OK the thumbnail is shown, the file write fails with only a stack trace, and `photo` is set. With the new flow the same tap shows the system dialog for write access. On "Allow", `onRequestPermissionsResult` receives code 2 with `PERMISSION_GRANTED`. It calls the opening routine, which now sees the grant and starts the camera with `requestCamera`. The JPEG can then actually be created. If the user taps "Deny" the first time, a toast appears and nothing opens.

A second example: the user has chosen "don't ask again" for read access and picks "Choose from Library". The check fails and the rationale flag is false, so the request goes out and returns denied immediately. The callback then sees the flag still false and shows the settings prompt instead of failing silently. Before this change the gallery simply opened and the decode could fail afterwards.

On devices older than runtime permissions, `checkSelfPermission` reports install-time grants as granted. So the first branch opens the camera or gallery exactly as it does today, and the new dialogs never appear there.

One thing still has to be checked outside this class: both storage permissions must be declared in the manifest. A permission that is not declared is reported denied without any dialog, and users would land on the settings prompt with nothing to enable. Writing to external storage already depends on the write permission, so it is probably declared. The read permission should be confirmed.

The upload path does not change at all. `uploadAttachment`, its parameters, the `attachment_image` part and the PNG bytes from `bitmapToBytes` stay exactly as they are, so the server sees the same requests. The `onActivityResult` dispatch by `requestPick` and `requestCamera` is untouched too. The existing caller that launches this activity with `launchActivity` is unaffected, and so is the test that launches it. No public name changes.

A test should pin down several behaviours. With the permission granted, choosing "Take Photo" while connected starts the capture intent with request code 0. With the permission missing, it issues a permission request with code 2 and starts no activity. A grant delivered to the callback with `pendingOption` set to "Choose from Library" starts the pick intent with code 1. An empty result array does nothing. A permanent denial produces the settings dialog rather than a toast. A recreated activity should also restore `pendingOption` from the saved bundle, so a grant arriving after rotation still opens the chosen option.

The dialog texts are plain strings, matching how the chooser builds its own "Add Photo!" dialog inline rather than from resources. The new methods use the same explicit `ImagesendActivity.this` context and anonymous `DialogInterface.OnClickListener` style as the existing chooser, so the class reads consistently.

@@ -8,16 +8,22 @@
  */
 package com.Bravevan.app.expenses_section;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +72,16 @@
     String imageKey = "sa";
 
     //open media with option
+    // Remembers which chooser option waits to run, so it can continue once its storage
+    // permission is granted; it is kept across recreation through the saved state.
     private String pendingOption;
+    private static final String pendingOptionKey = "pending_option";
+    /**
+     * Request codes passed to requestPermissions; they differ from the activity result codes
+     * below so the two callbacks never match each other's values.
+     */
+    private int requestCameraPermission = 2;
+    private int requestGalleryPermission = 3;
     /**
      * Request codes passed to startActivityForResult; onActivityResult compares against them to
      * know whether data holds a camera thumbnail or a gallery URI.
@@ -80,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagesend);
+
+        // A permission result may reach a recreated activity, so the waiting option is restored.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getString(pendingOptionKey);
+        }
 
         //initialize reference
         photoView = findViewById(R.id.expenses_img);
@@ -159,6 +179,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingOptionKey, pendingOption);
+    }
+
     //save camera image
     private void saveCameraImage(Intent data) {
         // Without an output URI the camera intent returns only a small thumbnail bitmap in the
@@ -217,17 +243,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
                 // Connectivity is checked for every option; with no connection the choice is
-                // recorded but neither the camera nor the gallery opens.
+                // recorded but neither the camera nor the gallery opens. When connected, the
+                // storage permission the option needs is checked first and requested if missing.
                 boolean connected = ConnectionUtil.isConnected(ImagesendActivity.this);
                 if (options[item].equals("Take Photo")) {
                     pendingOption = "Take Photo";
                     if (connected) {
-                        openCamera();
+                        openPendingOption();
                     }
                 } else if (options[item].equals("Choose from Library")) {
                     pendingOption = "Choose from Library";
                     if (connected) {
-                        openGallery();
+                        openPendingOption();
                     }
                 } else if (options[item].equals("Cancel")) {
                     dialogInterface.dismiss();
@@ -247,6 +274,84 @@
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, requestCamera);
+    }
+
+    // Opens the camera or the gallery for pendingOption when its storage permission is already
+    // granted; otherwise asks for it, explaining first when the user has refused it before.
+    private void openPendingOption() {
+        String permission = permissionFor(pendingOption);
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(ImagesendActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if ("Take Photo".equals(pendingOption)) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ImagesendActivity.this, permission)) {
+            showPermissionRationale(permission);
+        } else {
+            requestMediaPermission(permission);
+        }
+    }
+
+    // The camera photo is written to external storage, so taking one needs write access;
+    // decoding a gallery image needs read access.
+    private String permissionFor(String option) {
+        if ("Take Photo".equals(option)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if ("Choose from Library".equals(option)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private void requestMediaPermission(String permission) {
+        int requestCode = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ? requestCameraPermission : requestGalleryPermission;
+        ActivityCompat.requestPermissions(ImagesendActivity.this, new String[]{permission}, requestCode);
+    }
+
+    //explain why the permission is needed before asking again
+    private void showPermissionRationale(final String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagesendActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Storage access is needed to attach a photo to this expense.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestMediaPermission(permission);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    //send the user to the app settings once the permission can no longer be requested
+    private void showSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagesendActivity.this);
+        builder.setTitle("Permission denied");
+        builder.setMessage("Storage access is turned off. Enable it in the app settings to add a photo.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -272,6 +377,29 @@
             } else if (requestCode == requestCamera) {
                 saveCameraImage(data);
             }
+        }
+    }
+
+    //on request permissions result
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestCameraPermission && requestCode != requestGalleryPermission) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a
+        // refusal, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the option that was waiting; the permission is now granted, so it opens.
+            openPendingOption();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ImagesendActivity.this, permissions[0])) {
+            // Refused with "don't ask again": only the app settings can turn it back on.
+            showSettingsPrompt();
+        } else {
+            showToast("Permission is needed to add a photo");
         }
     }
 
